The full-screen overlay always paints its black layer at one fixed strength, so everything behind it darkens abruptly and by the same amount wherever the overlay is used. Code that owns an overlay should be able to choose how dark the layer is, from fully clear to solid, and to have it move smoothly to a new strength over a chosen number of ticks, in either direction. It should also be able to ask how dark the layer is now and whether it is still changing. Impossible values should be refused immediately. An overlay that nobody adjusts must look exactly as it does today.

The need comes straight from tick. It paints one filled rectangle over the whole Game.getLength() by Game.getStride() area with new Color(0, 0, 0, 170) and then calls super.tick(). The 170 is a literal inside the drawing call, so nothing outside the method can influence it. Whoever wants a lighter layer, or one that comes up gradually, has to override tick, and an override that still calls super.tick() gets the fixed rectangle along with everything else.

Two wishes follow from that: choose the strength, and reach it without a jump. I treat them as one feature, because setting an alpha is just a fade of length zero. One operation takes a target alpha and a number of ticks, and the immediate setter delegates to it with 0. That leaves a single spot where values are checked and a single spot where a fade is set up, so the setter also ends a running fade without any logic of its own.

The state is small: the target alpha, the alpha the fade started from, its length, and how many of its ticks have been drawn. The fade runs while fadeDone is less than fadeTicks. A fresh overlay has both at 0, so it is not fading and getBackdropAlpha returns backdropAlpha, which is initialised to 170. The rectangle therefore gets the same Color arguments as before, and it is still drawn ahead of super.tick(), so the order stays as it was.

I keep these as instance fields, although the neighbouring tables and the state value are static. Those belong to the class as a whole, whereas darkness belongs to one overlay on screen; a static alpha would make dimming one overlay dim every other one. Dispatcher4 holds a SiteLinker4 and receives it through setRenderer, so an owner already has a particular object to call these methods on. I add no constructor, so creating an overlay needs nothing new and that setter is unaffected.

The tempting alternative is to start a fade automatically in step, since that method hands this object to Preferences.setPendingFront and looks like the moment the overlay comes up. I decide against it. I would have to confirm that step runs once per showing; if it runs repeatedly, a restart there would hold the layer near its starting alpha for good. It would also change how existing overlays appear without anyone asking. An explicit call from the owner avoids both problems.

Counting ticks instead of reading a clock is the other choice to settle. The layer is only drawn from tick, so the tick is the unit in which a change can be seen at all, and a count is exact and easy to test. The price is that the duration in seconds depends on how often tick is called, which is probably once per frame. That is acceptable for a short visual effect, and the method's comment says plainly that it counts calls of tick.

The order inside tick matters. The counter moves on before the rectangle is drawn, so a fade of n ticks shows its final alpha on the n-th tick, and a one-tick fade lands on the target straight away. Advancing after the drawing would spend the first tick repeating the starting alpha, and the target would arrive one tick later than the caller asked for.

Take an overlay set to 0 and then told to go to 170 over 4 ticks. Today there is no way to ask for this, and all four ticks paint alpha 170. With the new lines they paint 42, 85, 127 and 170, and every later tick paints 170. Going back down from 170 to 0 over 4 ticks gives 128, 85, 43 and 0. Integer division truncates toward zero in both directions, so the two sequences differ by one in places, which nobody will see; both ends are hit exactly.

A fade interrupted halfway must not jump. fadeBackdropTo reads getBackdropAlpha before it overwrites any field, so the new fade begins at whatever the layer shows now. If the fade down stands at 85 after two ticks and the owner asks for 170 over 5 ticks, the next ticks paint 102, 119, 136, 153 and 170. Reading the alpha after assigning the new target would lose that position, which is why the order carries a comment.

Bad input needs a decision too. Color itself rejects an alpha outside 0 to 255, but that would only surface in a later tick, far from the mistaken call. Checking in fadeBackdropTo throws an IllegalArgumentException at the call that caused it, before any field changes, so the overlay keeps its previous look. A negative tick count is refused in the same way. Very long fades are fine, because the product in alphaAt is computed as a long and the result always lies between the two alphas.

The comments need care as well. The one in tick states alpha 170 as a fact, which becomes only the default, so I reword it while keeping its point about drawing order. The header gains a sentence about the adjustable layer. One thing still has to be checked: Actor2 must not already declare methods with these names and a clashing signature. I put Backdrop in the public names partly to make that unlikely.

A test should pin the default first: a new overlay reports 170, is not fading, and still reports 170 after a tick. Then come the two four-tick sequences, with isBackdropFading true after the third tick and false after the fourth, and the interrupted fade continuing from 85. Calling setBackdropAlpha in the middle of a fade should take effect at once and end it. Finally, -1 and 256 as alpha and -1 as a length should throw and leave the reported alpha alone, while 0 and 255 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen translucent black overlay actor whose label text comes from a lazily linked
- * call site rather than a direct call. callSite builds one shared CallSite through a handle shaped
+ * call site rather than a direct call. The layer's alpha can be set at once or moved over a number
+ * of ticks. callSite builds one shared CallSite through a handle shaped
  * like bootstrap, which installs a linker target in the style of invokeLinked. On first use that
  * target turns a long key into a field or method through decodeString, resolveClass, resolveField
  * or resolveMethod, builds a handle in createMethodHandle, relinks the site and calls it. All
@@ -33,6 +34,23 @@
      */
     private static final String[] strings = new String[5];
 
+    /**
+     * Alpha of the black layer once no fade is running, 0 (clear) to 255 (solid).
+     */
+    private int backdropAlpha = 170;
+    /**
+     * Alpha that the latest fade started from; only read while that fade is running.
+     */
+    private int fadeStartAlpha;
+    /**
+     * Length of the latest fade in ticks; 0 means its alpha applied at once.
+     */
+    private int fadeTicks;
+    /**
+     * Ticks of the latest fade already drawn; the fade is over once this reaches fadeTicks.
+     */
+    private int fadeDone;
+
     static {
         // Must run before any key is resolved, because decodeString and resolveClass read these
         // tables.
@@ -44,11 +62,17 @@
 
     @Override
     public void tick() {
-        // Alpha 170 of 255 makes a mostly opaque black layer over the whole Game.getLength() by
-        // Game.getStride() area; it is drawn before the inherited tick, so anything that tick
-        // draws lands on top of it.
+        // A running fade moves on before the drawing, so a fade of n ticks shows its final alpha
+        // on the n-th one.
+        if (isBackdropFading()) {
+            ++fadeDone;
+        }
+
+        // A black layer over the whole Game.getLength() by Game.getStride() area, at alpha 170 of
+        // 255 unless another was chosen; it is drawn before the inherited tick, so anything that
+        // tick draws lands on top of it.
         Draw.drawFilledRect(0.0F, 0.0F, Game.getLength(), Game.getStride(), new
-                Color(0, 0, 0, 170));
+                Color(0, 0, 0, getBackdropAlpha()));
         super.tick();
     }
 
@@ -59,6 +83,26 @@
         Preferences.setPendingFront(this);
     }
 
+    /**
+     * Moves the black layer evenly from the alpha it has now to the given one, over as many calls
+     * of tick as ticks says; 0 applies the new alpha at once. Replaces a fade still running.
+     */
+    public void fadeBackdropTo(int alpha, int ticks) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha out of range 0 to 255: " + alpha);
+        }
+
+        if (ticks < 0) {
+            throw new IllegalArgumentException("negative fade length: " + ticks);
+        }
+
+        // Read before the fields change, so a fade cut short goes on from where it stands.
+        fadeStartAlpha = getBackdropAlpha();
+        backdropAlpha = alpha;
+        fadeTicks = ticks;
+        fadeDone = 0;
+    }
+
     @Override
     public String getLabel9() {
         // The text is not stored here: it is the String returned by the shared call site for this
@@ -71,6 +115,24 @@
     }
 
     /**
+     * Sets the alpha of the black layer at once and ends any running fade.
+     */
+    public void setBackdropAlpha(int alpha) {
+        fadeBackdropTo(alpha, 0);
+    }
+
+    /**
+     * Returns the alpha the layer has now, which lies between the two ends while a fade runs.
+     */
+    public int getBackdropAlpha() {
+        return isBackdropFading() ? alphaAt(fadeStartAlpha, backdropAlpha, fadeDone, fadeTicks) : backdropAlpha;
+    }
+
+    public boolean isBackdropFading() {
+        return fadeDone < fadeTicks;
+    }
+
+    /**
      * Returns 41 when state is 0 and 0 for any other state; a GameException goes through rethrow,
      * which returns it unchanged, so the same exception is thrown.
      */
@@ -94,6 +156,14 @@
 
     public static void setState(int value) {
         state = value;
+    }
+
+    /**
+     * Alpha after done of total ticks on a straight line between two alphas; total must exceed 0.
+     */
+    private static int alphaAt(int from, int to, int done, int total) {
+        // The long product keeps a very long fade from overflowing.
+        return from + (int) ((long) (to - from) * done / total);
     }
 
     // Populates the cache and strings arrays with data for decoding.
